The saved-accounts screen reads the account list only once, when it is created. Adding an account sends the user to the login screen while this screen stays on the back stack underneath. When they come back, the account they just added is missing, and the current-account marker may be stale. The only fix today is to leave the screen and open it again.

The list should show what the store holds every time the screen returns to the foreground. Refreshing it should not throw the user back to the top of a long list.

Right now `onCreate` does all the list work in one go. It builds a `CachedUserAccountsAdapter` from `accountStore.getAll()` and `dataManager.getCurrentUserId()`, hands it to `bindings.accountsRecyclerView`, and never looks at the store again. The add button calls `openLogin`, which starts `LoginActivity.createAddAccountIntent(this, true)`. The comment there says this screen stays on the back stack. That is the whole problem. When the user finishes the login flow and presses back, or login finishes itself, Android resumes the same activity instance. `onCreate` does not run again, so the adapter still holds the snapshot taken before the login.

Here is a concrete case. The store holds accounts A and B, and A is current. The user taps the add button and signs in as C. The login flow probably writes C into the store, and probably makes C the current user too. Back on this screen, the present code still lists A and B with A marked as current. With the change, the screen lists A, B and C, and the marker follows whatever `getCurrentUserId()` returns at that moment.

I could refresh only after login returns, using an activity result. The launch goes through `startActivity` with an intent built elsewhere, though. Switching to a result contract would touch the login side and depend on how it finishes, which I would have to check first. Re-reading in `onResume` is simpler and covers every way of coming back: back press, login finishing itself, or the app returning from the background after the store changed for any other reason. The cost is one read of the cached accounts and one adapter build per resume. For a list of saved logins that is negligible.

I also considered asking the existing adapter to refresh its data in place. The only thing this file knows about the adapter is its constructor and the `OnAccountSelectedListener` callback. I should not guess at a refresh method on a class defined elsewhere, so building a fresh adapter with the same constructor call is the option that works with certainty.

The adapter construction moves out of `onCreate` into a small private method, and an `onResume` override calls that method after `super.onResume()`. The super call matters. `BaseActivity` probably does its own resume work there, likely including the `trackScreen` hook this class overrides, and it must still run. The `bindings` local in `onCreate` becomes a field so the new method can reach the recycler view. The assignment keeps the same name, so the toolbar, content view and add-button lines in `onCreate` read exactly as before. Because `onResume` always follows `onCreate`, the first display still happens before the user sees anything. `onCreate` itself no longer sets an adapter, which avoids building it twice on first launch.

Swapping adapters has a side effect. `setAdapter` drops the existing item views, and a linear layout manager then lays out from the first position again. For someone with many saved accounts, every return from login or from the background would jump the list to the top. To avoid that, the new method asks the recycler view's layout manager for its saved state before replacing the adapter and restores that state afterwards. Both calls belong to the RecyclerView library that already backs `accountsRecyclerView`, so the change only needs imports for `RecyclerView` and `Parcelable`. The layout manager comes from the layout XML, and I guard against it being null in case a layout variant omits it. The restore is skipped when there is no state to restore.

A rotation also passes through this path, so the ordering matters there. On recreation, the recycler view restores its own instance state and probably hands a pending state to the layout manager. When the new method runs in `onResume`, asking the layout manager for its state then most likely returns that pending state. Restoring it after the new adapter is set keeps the scroll position through rotation as well, as it would have before.

The edge cases are mild. On the very first resume the list has no children yet, so the saved state carries no anchor, and restoring it changes nothing. If the store is empty, the adapter gets an empty collection exactly as before. `onAccountSelected` is untouched. It still logs out, replaces the session, saves the chosen account and restarts from the launcher intent in the `finally` block. The restart calls `finishAffinity`, so there is no later resume of this screen to worry about.

Two comments need mending. The comment in `openLogin` says only that the screen stays on the back stack, and it should now say that the list is re-read on return. The header comment describes what the screen does, so it gets one sentence saying the list is refreshed whenever the screen comes back to the foreground. The comment that explains the adapter's arguments moves with the construction into the new method.

Outside callers see no difference. The generated component still provides `inject(CachedUserAccountsActivity)`, and the generated injector still assigns the `AppPreferences` field. Both fields keep their names, and the new `bindings` field has package visibility like the others but nothing outside depends on it. No stored format, preference or intent changes.

A test should add an account to the store while the activity is paused, resume it, and assert that the recycler view's adapter item count grew by one. A second test should change the current user id between pause and resume and check that the new adapter receives the new id. A third, with enough accounts to scroll, should scroll to a later position, pause and resume, and assert that the first visible position is unchanged. A last test should confirm that a single launch builds the adapter once and that the add button still opens login in add-account mode.

@@ -1,6 +1,9 @@
 /*
  * Lists the accounts kept in CachedUserAccountStore and lets the user switch to one or add another
- * through LoginActivity. Switching logs out the current user, replaces the profile session, saves
+ * through LoginActivity. The list is read again from the store whenever the screen comes back to
+ * the foreground, so an account added through login shows up without reopening this screen, and
+ * the scroll position is kept across such a refresh.
+ * Switching logs out the current user, replaces the profile session, saves
  * the chosen account's stored credentials, and then restarts the app from its launcher intent. The
  * restart happens even when the switch fails.
  */
@@ -17,10 +20,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mm.com.myjobs.R;
 
@@ -34,6 +39,8 @@
 
     CachedUserAccountStore accountStore;
 
+    ActivityCachedUserAccountsBinding bindings;
+
     @Override
     void trackScreen()
     {
@@ -46,7 +53,7 @@
         super.onCreate(savedInstanceState);
 
         ((JobsApplication)getApplication()).getComponent().inject(this);
-        final ActivityCachedUserAccountsBinding bindings = ActivityCachedUserAccountsBinding.inflate(getLayoutInflater());
+        bindings = ActivityCachedUserAccountsBinding.inflate(getLayoutInflater());
         setContentView(bindings.getRoot());
 
         // Sync toolbar
@@ -57,16 +64,41 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The list itself is filled in onResume, which always follows onCreate.
+        bindings.addAccountButton.setOnClickListener(this::openLogin);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The accounts are read again every time the screen becomes visible, so an account added
+        // through LoginActivity, or a change of the current user, is shown without reopening it.
+        showAccounts();
+    }
+
+    private void showAccounts()
+    {
+        final RecyclerView.LayoutManager layoutManager = bindings.accountsRecyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         // The adapter receives all cached accounts together with the current user id, and it
         // reports taps back through onAccountSelected on this activity.
         final CachedUserAccountsAdapter adapter = new CachedUserAccountsAdapter(this, accountStore.getAll(), dataManager.getCurrentUserId());
         bindings.accountsRecyclerView.setAdapter(adapter);
-        bindings.addAccountButton.setOnClickListener(this::openLogin);
+
+        // Replacing the adapter sends the list back to the top; the previous position is put back.
+        if (layoutManager != null && scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void openLogin(final View v)
     {
-        // Opens login in add-account mode; this screen stays on the back stack beneath it.
+        // Opens login in add-account mode; this screen stays on the back stack beneath it and
+        // reloads its list in onResume when the user comes back.
         final Intent intent = LoginActivity.createAddAccountIntent(this, true);
         startActivity(intent);
     }
